When the ABI probe rejects a method or field, its message names the member as class name, a dot, then the selector or field name. That label is spelled out separately at every failure, and the method body check takes the class name only to spell it again. Build the label in one place per member, so the messages cannot drift apart, and keep every message and verdict exactly as today.

Inside the probe, the method loop has three failures of its own: missing method, wrong access, and wrong static or instance shape. Each one joins `contract.className()`, a dot and `methodContract.selector()` by hand. `validateCodeShape` then does the same join twice more, for the missing body and for the missing RETURN. The field loop repeats the pattern twice with `fieldContract.name()`. Nothing is wrong in the output today, but the format lives in seven expressions that must agree, and a change to one of them would go unnoticed in the others.

I want the label computed once at the top of each loop iteration, in a local called `member`, and used by every failure that follows. `validateCodeShape` should receive that label instead of the class name. Once it does, the only thing it still reads from the `MethodContract` is the code requirement, so I pass the `CodeRequirement` itself. The signature then says what the check depends on: a label for messages, the method node, and how strict to be about the body.

The other obvious route is a small helper that takes a class name and a member name. That would centralise the dot, but each failure would still have to pass both parts, and `validateCodeShape` would still need a class name it never inspects. Moving the label into the contract objects does not fit either, because the loops take the class name from the enclosing contract and the member name from the inner one. A local has exactly the right scope.

Two examples show that the texts hold. For a class `a.b.Target` lacking the method `run()V`, the present lines give "missing method a.b.Target.run()V"; with the label set to "a.b.Target.run()V" the new lines give the same string. If that method exists as public static native and its contract demands a body, the access tests pass and the body check answers "Mixin target has no injectable method body a.b.Target.run()V" both before and after. The prefixes keep their trailing space, so nothing shifts at the join. The order of the checks is also untouched, so the first mismatch found is the same one.

One difference is internal: the label is now built for members that pass as well, where before it was only built on failure. That is a short string join per required member, which I accept for a probe that reads whole classes anyway. The Mixin config plugin that calls `probeMixinClasspath` gets the same result and needs no change. A test worth having would feed small synthetic classes through the class loader variant and pin the full message for a missing method, a native hook target, a hook target that only throws, and a field with the wrong access bits.

@@ -175,27 +175,28 @@
             }
 
             for (MethodContract methodContract : contract.methods()) {
+                // Label shared by every failure message for this method, body checks included.
+                String member = contract.className() + "." + methodContract.selector();
                 MethodNode method = findMethod(classNode, methodContract);
                 if (method == null) {
-                    return ProbeResult.unsupported("missing method " + contract.className()
-                            + "." + methodContract.selector());
+                    return ProbeResult.unsupported("missing method " + member);
                 }
                 // Every required bit must be set: with PUBLIC_STATIC, access 0x0009 passes while a
                 // public instance method (0x0001) fails here. Extra bits such as final or
                 // synchronized are allowed.
                 if ((method.access & methodContract.requiredAccess())
                         != methodContract.requiredAccess()) {
-                    return ProbeResult.unsupported("method has incompatible access "
-                            + contract.className() + "." + methodContract.selector());
+                    return ProbeResult.unsupported("method has incompatible access " + member);
                 }
                 // The forbidden mask is non-zero only for instance contracts, where it rejects
                 // ACC_STATIC; for static contracts it is 0 and this test always passes.
                 if ((method.access & methodContract.forbiddenAccess()) != 0) {
                     return ProbeResult.unsupported("method has incompatible static/instance shape "
-                            + contract.className() + "." + methodContract.selector());
+                            + member);
                 }
                 // Body checks run last, after the method is known to exist with the right access.
-                ProbeResult codeResult = validateCodeShape(contract.className(), method, methodContract);
+                ProbeResult codeResult = validateCodeShape(
+                        member, method, methodContract.codeRequirement());
                 if (!codeResult.compatible()) {
                     return codeResult;
                 }
@@ -204,17 +205,16 @@
             // Only the enum contract has fields; each is matched by name and descriptor, then by
             // access.
             for (FieldContract fieldContract : contract.fields()) {
+                String member = contract.className() + "." + fieldContract.name();
                 FieldNode field = findField(classNode, fieldContract);
                 if (field == null) {
-                    return ProbeResult.unsupported("missing field " + contract.className()
-                            + "." + fieldContract.name());
+                    return ProbeResult.unsupported("missing field " + member);
                 }
                 // The constant must carry public, static, final and enum bits together, so an
                 // ordinary static field of the enum's type does not satisfy it.
                 if ((field.access & fieldContract.requiredAccess())
                         != fieldContract.requiredAccess()) {
-                    return ProbeResult.unsupported("field has incompatible access "
-                            + contract.className() + "." + fieldContract.name());
+                    return ProbeResult.unsupported("field has incompatible access " + member);
                 }
             }
         }
@@ -254,11 +254,11 @@
     }
 
     private static ProbeResult validateCodeShape(
-            String className,
+            String member,
             MethodNode method,
-            MethodContract contract) {
+            CodeRequirement codeRequirement) {
         // Contracts for members that are only called need no body check.
-        if (contract.codeRequirement() == CodeRequirement.NONE) {
+        if (codeRequirement == CodeRequirement.NONE) {
             return ProbeResult.supported();
         }
         // Abstract and native methods have no instructions to inject into; a null or empty
@@ -266,13 +266,12 @@
         if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0
                 || method.instructions == null
                 || method.instructions.size() == 0) {
-            return ProbeResult.unsupported("Mixin target has no injectable method body "
-                    + className + "." + contract.selector());
+            return ProbeResult.unsupported("Mixin target has no injectable method body " + member);
         }
         // TAIL targets need at least one plain RETURN opcode, so a void method that only exits by
         // throwing fails. BODY targets need only the non-empty body checked above and fall through
         // to success.
-        if (contract.codeRequirement() == CodeRequirement.TAIL_RETURN) {
+        if (codeRequirement == CodeRequirement.TAIL_RETURN) {
             for (int index = 0; index < method.instructions.size(); index++) {
                 // Labels, line numbers and frames report opcode -1, so only real instructions can
                 // match.
@@ -280,9 +279,7 @@
                     return ProbeResult.supported();
                 }
             }
-            return ProbeResult.unsupported(
-                    "Mixin TAIL target has no normal RETURN " + className + "."
-                            + contract.selector());
+            return ProbeResult.unsupported("Mixin TAIL target has no normal RETURN " + member);
         }
         return ProbeResult.supported();
     }
